UploadInfoBuilder's build method creates its result before checking the path, tests for a missing file twice over, and fills its two generated defaults in separate places. Make it read as check, then default, then fill, so it is easier to follow, with the same results for callers.

Today build starts by creating an UploadInfo and only then looks at the path, so a rejected path leaves behind an object nobody uses. The file test is also wider than it needs to be: File.isFile is already false when nothing exists at the path, so the exists call in front of it decides nothing. The name goes into a local that is read once. Finally, the task id default is filled before the setters start, while the add time default sits among them, just after setParentId, although both do the same job of writing a generated value back into the builder.

I want the method to have three plain stages: reject a bad path, settle the defaults, fill the object. That means testing only isFile, moving the add time default up beside the task id default, and creating the UploadInfo after both. I considered a separate method for the defaults, but two short conditions next to each other read well enough in place. I also keep two clock reads instead of sharing one, because each default applies independently of the other.

Take a path that names a directory. Now exists gives true, isFile gives false, and build returns null after having created an UploadInfo. Afterwards isFile gives false and build returns null with nothing created. A missing path gives null both ways too. That null has to stay, since at least one caller adds the result of build straight to a list. For a regular file named a.jpg with no task id and addTime at -1, both versions set the name a.jpg, a task id from the clock and a current start time. The only shift is that the time is read slightly earlier, right after the id.

Tests should pin down null for an empty path, a missing path and a directory, an explicit task id and add time being kept, and two successive builds on one builder giving the same id and start time. I assume the UploadInfo constructor has no side effects, which is probably so for a model class but worth a quick check.

@@ -53,24 +53,27 @@
     }
 
     public UploadInfo build() {
-        UploadInfo info = new UploadInfo();
-
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         File file = new File(path);
-        String name = file.getName();
-        // A directory or a missing path returns null, and the caller gets no task.
-        if (!file.exists() || !file.isFile()) {
+        // isFile is false for a directory and for a missing path, and the caller gets no task.
+        if (!file.isFile()) {
             return null;
         }
+
+        // Defaults are kept in the builder, so a second build reuses the same id and time.
         if (TextUtils.isEmpty(taskId)) {
             setTaskId(System.currentTimeMillis() + "");
         }
+        if (addTime == -1) {
+            setAddTime(System.currentTimeMillis());
+        }
 
+        UploadInfo info = new UploadInfo();
         info.setTaskId(taskId);
         info.setPath(path);
-        info.setName(name);
+        info.setName(file.getName());
         info.setSuffix(FileUtils.getExtension(info.getName()));
         info.setMimeType(mimeType);
         info.setSize(file.length());
@@ -82,10 +85,6 @@
         info.setQuqiId(quqiId);
         info.setTreeId(treeId);
         info.setParentId(parentId);
-
-        if (addTime == -1) {
-            setAddTime(System.currentTimeMillis());
-        }
 
         // One timestamp fills the start, modify and end times, so all three are equal on a fresh
         // task.
